When a user inserts pictures into a question or answer and one of the picks has no usable path, the editor shows the load-failure warning but still charges that pick against the limit on insertable images. The lost slot belongs to no picture, so the user ends up able to insert fewer images than the limit promises. Only pictures that really land in the post should count. A selection in which nothing can be loaded should leave the post exactly as it was, apart from the warning. This should hold for both ways of picking media.

Both `addImg_new` and `addImg` lower `mMaxInsertNum` by `selectList.size()` right after the opening guard, before any entry has been looked at. Only later, in the loop that builds the `DiscussImageView` items, does each method find out whether an entry has a path. An entry without one gets the `load_img_fail` toast and a `continue`, so no view is created for it. The counter has already paid for it, though, and nothing in the loop gives the slot back.

The slot is probably lost for the life of the screen. I expect a slot to be returned only when an image view is removed, and a skipped pick never had a view to remove. Take a counter at 9 and a `LocalMedia` list of three whose second item resolves to null. Today the counter goes to 6 while two images appear. With the change it goes to 7, which matches what is in the post.

The second half of the problem is the order of work. Everything between the counter line and the loop runs whether or not a single entry is usable. That stretch starts from `childCount` and `index`, so it settles the insertion point, and it probably also divides the focused text at the caret. For a pick where every path is null, that work would be done for no picture at all. With one bad item and a counter at 9, today's code reaches 8 and carries on into the layout work. The new code shows the toast, keeps 9 and returns before touching the layout.

The smallest fix would be to lower the counter inside the loop, once per created view. That makes the arithmetic right, but it leaves the layout work running for a pick that yields nothing. Adding the bad entries back after the loop has the same shortcoming. I prefer to sort out the usable entries first, return if there are none, and then take the slot count from that smaller list. The insertion loop then has nothing left to reject.

The two methods need slightly different lists. `addImg_new` hands the `Uri` itself to `startUploadFile_new` along with the `File`, so I keep a list of `Uri` values and read the path again in the loop, which is a plain getter call. `addImg` only needs the path for `startUploadFile`, so it can keep a list of resolved strings, and `getPathByLocalMedia` is still called once per item. I considered one shared helper, but the entry types and the upload calls differ, so a short check in each method reads more simply. The only import this needs is `ArrayList`.

What the user sees for failures stays the same in kind: one warning per unusable entry, with the same text. The one shift is timing. All warnings now come before the first upload starts, where today they are interleaved with the uploads. The usable entries keep their relative order, because both lists are filled in selection order and the loops walk them from the front.

`ReplyDiscussActivity` overrides `addImg` and calls `super.addImg(result)`, and the signature and the void return stay as they are, so that call keeps working. Whatever it does after the call now also runs when nothing was inserted and the layout was left alone. It still has to be checked that it does not assume a freshly inserted view, though an entirely failed pick gives it none today either.

A test should pin three cases for each method. A fully usable list of three takes the counter from 9 to 6, as it does now. A mixed list lowers it only by the number of views created and warns once per bad entry. A list with no usable entry leaves the counter, the children of `mContentLl` and their text untouched. For the `Uri` variant, an opaque value such as a `mailto:` address is an easy way to get a null path.

@@ -53,6 +53,7 @@
 import com.telririo.community.widgets.DiscussImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -310,9 +311,21 @@
             return;
         }
 
-        // The slot count drops by the whole list size up front, before any entry's path is
-        // checked.
-        mMaxInsertNum -= selectList.size();
+        // Entries without a path are sorted out before the layout is touched, so they take no
+        // insert slot, and a pick with nothing usable leaves the post as it was.
+        List<Uri> usableList = new ArrayList<>();
+        for (Uri uri : selectList) {
+            if (uri.getPath() == null) {
+                ToastUtils.showWarnToast(getString(R.string.load_img_fail));
+                continue;
+            }
+            usableList.add(uri);
+        }
+        if (usableList.isEmpty()) {
+            return;
+        }
+
+        mMaxInsertNum -= usableList.size();
 
         int childCount = mContentLl.getChildCount();
         int index = childCount;
@@ -362,12 +375,8 @@
 
         DiscussImageView view;
         // Each image is added at the running index, so a multi-pick keeps its order.
-        for (Uri uri : selectList) {
+        for (Uri uri : usableList) {
             String path = uri.getPath();
-            if (path == null) {
-                ToastUtils.showWarnToast(getString(R.string.load_img_fail));
-                continue;
-            }
             view = new DiscussImageView(this, mAttachAccessKey, mType);
             view.setOnDiscussImgListener(this);
             view.startUploadFile_new(new File(path), this, uri);
@@ -399,7 +408,21 @@
             return;
         }
 
-        mMaxInsertNum -= selectList.size();
+        // Items whose path cannot be resolved get a warning toast, but no view and no insert slot.
+        List<String> pathList = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String path = PictureSelectorUtil.getPathByLocalMedia(media);
+            if (path == null) {
+                ToastUtils.showWarnToast(getString(R.string.load_img_fail));
+                continue;
+            }
+            pathList.add(path);
+        }
+        if (pathList.isEmpty()) {
+            return;
+        }
+
+        mMaxInsertNum -= pathList.size();
 
         int childCount = mContentLl.getChildCount();
         int index = childCount;
@@ -444,13 +467,7 @@
         }
 
         DiscussImageView view;
-        for (LocalMedia media : selectList) {
-            // Items whose path cannot be resolved get a warning toast and no view.
-            String path = PictureSelectorUtil.getPathByLocalMedia(media);
-            if (path == null) {
-                ToastUtils.showWarnToast(getString(R.string.load_img_fail));
-                continue;
-            }
+        for (String path : pathList) {
             view = new DiscussImageView(this, mAttachAccessKey, mType);
             view.setOnDiscussImgListener(this);
             view.startUploadFile(new File(path));
